The chat list breaks when a message's type is anything other than SELF or OTHER. For such a row, getView returns null, which ListView cannot display. The row's view type is also the enum ordinal, so any type declared beyond the first two reports a value outside the two row types the adapter declares.

The self and other branches of getView are near copies of each other. Any change to how a row is filled has to be made twice.

Wanted: SELF messages keep the self layout, and every other message renders with the other layout. Both layouts are filled in one place.

Today the adapter sets each row's view type from the enum directly. getItemViewType returns the ordinal of the message's MessageType, and getViewTypeCount returns a literal 2. The header comment and the comment in getItemViewType both rest on one assumption: that those two numbers agree. They agree only while MessageType has exactly two constants and SELF and OTHER take the ordinals 0 and 1. Nothing in the adapter enforces that. The enum lives elsewhere, and adding a constant there would probably be seen as a harmless change.

The enum does not have to grow for the code to look fragile. getView already has a branch for the case. After checking for SELF, it tests whether the type is not OTHER and returns null if so. That branch admits a third kind of message, yet it answers with something ListView cannot use. A null from getView fails as soon as the list tries to add or measure the row.

getItemViewType breaks in the same situation. Take a message whose type is declared third in the enum. Today getItemViewType returns 2 for it, while getViewTypeCount says there are two types, so the only valid values are 0 and 1. ListView keeps one pool of scrap views per type and indexes it by this value. A 2 is out of range for that pool and fails inside the framework, a long way from this class.

A message whose getType() is null fails in a similar way. getItemViewType calls ordinal() on null and throws. getView compares null against SELF and OTHER, both comparisons fail, and it returns null.

The second weakness is duplication. The SELF and OTHER halves of getView do the same work. Each inflates a layout, builds a holder, looks up R.id.message_text and R.id.time_text, stores the holder in the tag, and on reuse reads it back and sets the text and the formatted time. The halves differ only in the layout resource and in the holder class. The two holder classes have identical fields. The halves have already drifted apart: one casts findViewById to TextView and the other relies on the generic return. The indentation of the first line of getView is also off. Any future change to how a row is filled, such as a content description or a different time format, would have to be made twice and kept in step.

The fix starts with an explicit, fixed mapping from message to row type. There are two constants for the row types and one for their count. A small static method, viewTypeOf, returns the self type for MessageType.SELF and the other type for everything else, null included. getItemViewType returns viewTypeOf for the message at the position, and getViewTypeCount returns the count constant. The value handed to ListView can then never leave the range 0 to getViewTypeCount() - 1, whatever the enum holds or however its constants are ordered.

I considered returning MessageType.values().length from getViewTypeCount and keeping the ordinal. That would keep the range valid. But every new message type would then need a layout of its own, and there is still nothing to put in such a row. The adapter only has two layouts, so it should only declare two view types. Falling back to the other layout at least shows the message text and time. A blank or missing row would hide the message.

getView then takes a single path. It takes the message and a holder. When there is no view to reuse, it inflates layoutFor(viewTypeOf(message)), which picks chat_user1_item for the self type and chat_user2_item for the other. It fills one MessageHolder and sets it as the tag. When there is a view to reuse, it reads the holder back. Since both layouts now carry the same holder class, the cast no longer depends on which branch made the view. The guarantee that matters still holds: ListView only passes back a view created for the same view type, so the recycled view has the right layout. A static bind method sets the message text and the formatted time, the one place where rows are filled.

The two holder classes merge into one MessageHolder. I make it a static nested class because it never touches the adapter instance. The inflation still passes null as the parent with attachToRoot false, exactly as now. That behaviour and the comment about the list supplying layout params both stay. Changing how rows are inflated is a separate matter and would change how rows look.

The header comment must change, because it says the view type is the ordinal. The comments in getItemViewType and getViewTypeCount also need updating, so they describe the fixed mapping rather than an implicit agreement between the two methods. TIME_FORMAT stays public, static and unchanged, because other code may read it. The constructor, getCount, getItem and getItemId are untouched.

Here are two examples. For a SELF message at position 0, the present code reports its ordinal as the view type and inflates chat_user1_item. The new code reports VIEW_TYPE_SELF, which is 0, and inflates the same layout. The text and time are set the same way, so the self row looks exactly as before. For an OTHER message at position 1, the present code reports its ordinal and inflates chat_user2_item. The new code reports VIEW_TYPE_OTHER, which is 1, and inflates the same layout. Existing code that builds the adapter and calls getView(0, null, list) and getView(1, null, list) for a self and an other message gets the same two views. getCount is unaffected, so an empty list still reports 0.

The difference shows only for the messages that break today. A message of a further type, or one with no type, now gets view type 1, a chat_user2_item row with its text and time, and no exception. Today that message gets a null view and possibly an out-of-range view type.

A test should pin down several things. For a SELF and an OTHER message, getItemViewType returns distinct values, both below getViewTypeCount(). getView with a null convertView returns a non-null view whose message_text and time_text hold the message and TIME_FORMAT applied to its time. Passing the returned view back as convertView for another message of the same type reuses that view and rebinds its text. If MessageType really has constants beyond these two, a test should check that such a message also gets a valid view type and a non-null view. A message whose getType() is null would be a useful case if ChatMessage allows one.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of chat messages, choosing one of two row layouts from each message's
- * MessageType. getItemViewType returns the type's ordinal and getViewTypeCount reports two, so the
- * list hands a recycled view only to a row of the same type. getView inflates the self or other
- * layout on first use and keeps a holder in the view's tag. On reuse it takes the holder back from
- * the tag, then sets the message text and the formatted time.
+ * MessageType. SELF messages get their own row type and every other type shares the row type of
+ * OTHER, so getItemViewType always lies within the two types getViewTypeCount reports and the list
+ * hands a recycled view only to a row of the same layout. getView inflates the layout for the row's
+ * type on first use and keeps a holder in the view's tag. On reuse it takes the holder back from the
+ * tag, then sets the message text and the formatted time.
  */
 package com.norranix.adapter;
 
@@ -28,6 +29,12 @@
      * 05-03-2021 14:07:09, using the device's default locale.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+    /** Row type of messages the user sent; they use the self layout. */
+    private static final int VIEW_TYPE_SELF = 0;
+    /** Row type of every other message; they use the other layout. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /** Number of distinct row types, and so of recycled view pools the list keeps. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private ArrayList<ChatMessage> messages;
 
@@ -55,69 +62,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires this value to lie between 0 and getViewTypeCount() - 1.
-        return this.messages.get(position).getType().ordinal();
+        // ListView requires this value to lie between 0 and getViewTypeCount() - 1, so it comes
+        // from a fixed mapping and not from the enum's ordinal.
+        return viewTypeOf(this.messages.get(position));
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-            ChatMessage message = this.messages.get(position);
-        if (message.getType() == MessageType.SELF) {
-            SelfMessageHolder holder;
-            if (view == null) {
-                // Inflated with no parent, so the list supplies the row's layout params when it
-                // adds the view.
-                view = LayoutInflater.from(this.context).inflate(R.layout.chat_user1_item, null, false);
-                holder = new SelfMessageHolder();
-                holder.messageText = (TextView) view.findViewById(R.id.message_text);
-                holder.timeText = (TextView) view.findViewById(R.id.time_text);
-                view.setTag(holder);
-            } else {
-                // The cast holds because ListView only passes back a view made for the same view
-                // type as this row.
-                holder = (SelfMessageHolder) view.getTag();
-            }
-            holder.messageText.setText(message.getMessage());
-            holder.timeText.setText(TIME_FORMAT.format(message.getTime()));
-        } else if (message.getType() != MessageType.OTHER) {
-            return null;
+        ChatMessage message = this.messages.get(position);
+        MessageHolder holder;
+        if (view == null) {
+            // Inflated with no parent, so the list supplies the row's layout params when it adds
+            // the view.
+            view = LayoutInflater.from(this.context).inflate(layoutFor(viewTypeOf(message)), null, false);
+            holder = new MessageHolder();
+            holder.messageText = (TextView) view.findViewById(R.id.message_text);
+            holder.timeText = (TextView) view.findViewById(R.id.time_text);
+            view.setTag(holder);
         } else {
-            OtherMessageHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.chat_user2_item, null, false);
-                holder = new OtherMessageHolder();
-                holder.messageText = view.findViewById(R.id.message_text);
-                holder.timeText = view.findViewById(R.id.time_text);
-                view.setTag(holder);
-            } else {
-                holder = (OtherMessageHolder) view.getTag();
-            }
-            holder.messageText.setText(message.getMessage());
-            holder.timeText.setText(TIME_FORMAT.format(message.getTime()));
+            // Both layouts carry the same holder, and ListView only passes back a view made for
+            // the same view type as this row, so the recycled view already has the right layout.
+            holder = (MessageHolder) view.getTag();
         }
+        bind(holder, message);
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return, or recycled views of the wrong layout
-        // could reach getView.
-        return 2;
+        // Must cover every value getItemViewType can return, which viewTypeOf keeps to
+        // VIEW_TYPE_SELF and VIEW_TYPE_OTHER.
+        return VIEW_TYPE_COUNT;
     }
 
-    private class OtherMessageHolder {
+    /**
+     * Maps a message to its row type. Only SELF messages get the self layout; OTHER and any other
+     * type fall back to the other layout rather than leaving the row without a view.
+     */
+    private static int viewTypeOf(ChatMessage message) {
+        return message.getType() == MessageType.SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_SELF ? R.layout.chat_user1_item : R.layout.chat_user2_item;
+    }
+
+    private static void bind(MessageHolder holder, ChatMessage message) {
+        holder.messageText.setText(message.getMessage());
+        holder.timeText.setText(TIME_FORMAT.format(message.getTime()));
+    }
+
+    private static class MessageHolder {
         public TextView messageText;
         public TextView timeText;
 
-        private OtherMessageHolder() {
-        }
-    }
-
-    private class SelfMessageHolder {
-        public TextView messageText;
-        public TextView timeText;
-
-        private SelfMessageHolder() {
+        private MessageHolder() {
         }
     }
 }
